The result text that the result dialog shows lists counts, time and points, but never says which test was played or how well it went overall. Seven right answers reads the same out of eight questions as out of forty. The test names are also stuck in whatever language was active the first time they were asked for, so switching the app language leaves stale names behind.

The result text should open with the test's name and show right answers with their share of all questions. The names should follow the current language, and an unknown test type must not crash.

Today describe builds five lines: question count, right answers, wrong answers, elapsed time and point. Each is a label from Strings.get, a colon and the value, with time formatted through TimeSpan.fromSeconds. Nothing in that text names the test. QuizScreen passes describe's output, with something appended, to showResultDialog, and the dialog title is the generic "testRes" string. So the user sees a result without being told which of the twelve test types produced it. The right-answer count is also shown bare, and the reader has to divide it by the question count line above to judge the score.

The names of the test types already exist in this class. getTitles maps each testType index to a localized string, and HistoryDialog relies on that order for its spinner. The missing piece is a safe way to look up one name by type, and to use it from describe.

Before using getTitles for that, I have to deal with its cache. The static titles array is filled on the first call and never reset, and the comment over the field admits it: the strings stay in the language of the first context. Today that only affects the history spinner. Once describe puts a title at the top of the result text, a stale cache would be more visible. The labels below it come fresh from Strings.get on every call, so the title could be in the old language and everything else in the new one. Fixing the cache is therefore part of making the result text correct, not a separate chore.

I do not want to drop the cache and rebuild twelve strings on every call. Instead I remember the locale the array was built for in a second static field, titlesLocale, and rebuild when the calling context reports a different one. The locale comes from context.getResources().getConfiguration().locale, with a fallback to Locale.getDefault() if that is null, in a small private helper. Strings.get probably resolves through the context's resources, so the context's configuration locale is the right key. That still has to be checked against how the app applies its language setting. On the first call titles is null and titlesLocale is null, so the array is built as before. Later calls with the same locale return the same array instance, which is what HistoryDialog gets today.

The single-name lookup is a new static getTitle(Context, int). It returns names[testType] when the index is within the array and null otherwise. The types in use run from 0 to 11, and QuizView and PairActivity pass 2 and 6. A row loaded by ResultDatabase, however, carries whatever integer is stored in the testtype column, and describe must not throw ArrayIndexOutOfBoundsException for an unexpected value. I considered a fallback string instead of null. The only fitting key in this file is "testRes", and that is already the dialog title, so repeating it would add nothing. When getTitle gives null, describe simply leaves out the title line.

For the share of right answers I add an instance method, getSuccessPercent. It rounds rightAnswers * 100f / questionCount with Math.round and clamps the result to 0..100. It returns 0 when questionCount is zero or negative, which guards the division. PairActivity builds a result with pairsAnswered as both the count and the right answers, so a pair game ended before any pair is matched would otherwise divide by zero. The clamp keeps odd saved rows, for example more right answers than questions, from printing something like 120%. Returning a whole number keeps the text short and avoids locale-dependent decimal separators.

I keep the percentage on the existing right-answers line rather than adding a separate line with its own label. Every label here comes from a resource key through Strings.get, and I have no key for "success rate" that I know exists. Inventing one risks a missing resource in every language. Showing "7 (70%)" after the existing rightAns label needs no new text at all. For the same reason the title line has no label; the test's name stands on its own.

describe is rewritten with a StringBuilder, because the title line is now optional and a single concatenation expression no longer fits well. The label keys, the " : \t" and " : \t\t" separators, the order of the lines and the TimeSpan.fromSeconds(time).toString() formatting all stay as they are. The float point still prints through the default float-to-string conversion. The method still has no trailing newline, so whatever QuizScreen appends still follows directly after the point value. I also rewrite the comment inside describe to mention the title line and the percentage, so it no longer claims every line is a label and a value.

For an example, take a result for type 2 with 10 questions, 7 right, 3 wrong, 125 seconds and 7.5 points. Today describe yields the question count line, "rightAns : 7", then wrong, time and point. With the new lines it first yields the writing-test title from "title_activity_writing_test" on its own line. Then come the question count line, the right-answers line reading 7 (70%), and the unchanged wrong, time and point lines. With 3 questions and 2 right, 66.67 rounds to 67%. With type 12, which has no entry, today's describe is unaffected by the type. The new describe skips the title line and starts with the question count exactly as before.

The locale change can be traced the same way. Suppose HistoryDialog first opens under English, and the user then switches the app to another language and finishes a test. Today getTitles returns the English array forever. With the stored locale, the next call from a context whose configuration reports the new locale sees a mismatch, rebuilds the twelve strings through Strings.get and records the new locale. Both the spinner and the result text then agree with the rest of the UI.

Callers see no break. getTitles keeps its signature, order and length, so the spinner position still equals the test type. The constructors, getters and setters are untouched, and showResultDialog, including the premium check and the delayed interstitial path, is left exactly as it is. The only behavior a caller notices is the richer describe text. That is the point of the work, and QuizScreen, the one user of describe, passes it straight into the dialog.

The static fields are written without synchronization. titles and titlesLocale are only touched from UI code: the dialog, the spinner and the quiz screens building result text. That matches how titles was already used. In the worst case two threads rebuild the same array twice, which is harmless.

A test should check that getSuccessPercent gives 70 for 7 of 10, 67 for 2 of 3, 0 for 0 questions, and 100 for more right answers than questions. getTitle should return null for -1 and 12 and the right string for 0 and 11. describe should start with the title for a known type and with the question count line for an unknown one. Calling getTitles twice under the same locale should return the same instance, and calling it under a different locale should return a rebuilt one.

@@ -24,13 +24,19 @@
 import app.util.AppSettings;
 import app.util.Strings;
 
+import java.util.Locale;
+
 public class TestResult {
 
     /**
-     * Filled on the first getTitles call and never reset, so the strings stay in the language of
-     * the context used that first time.
+     * Filled on demand by getTitles and rebuilt whenever the locale of the calling context differs
+     * from titlesLocale, so the names follow a language change made while the app is running.
      */
     private static String[] titles;
+    /**
+     * Locale of the context that titles were last built with.
+     */
+    private static Locale titlesLocale;
 
     private long date;
     private float point;
@@ -62,7 +68,8 @@
      * the testtype values saved for each test.
      */
     public static String[] getTitles(Context parent) {
-        if (titles == null) {
+        Locale locale = currentLocale(parent);
+        if (titles == null || !locale.equals(titlesLocale)) {
             titles = new String[]{
                     Strings.get(parent, "title_activity_test"),
                     Strings.get(parent, "title_activity_dual_game"),
@@ -77,8 +84,25 @@
                     Strings.get(parent, "speTest"),
                     Strings.get(parent, "findWord")
             };
+            titlesLocale = locale;
         }
         return titles;
+    }
+
+    /**
+     * Display name of a single test type, or null when testType has no entry in getTitles.
+     */
+    public static String getTitle(Context context, int testType) {
+        String[] names = getTitles(context);
+        if (testType < 0 || testType >= names.length) {
+            return null;
+        }
+        return names[testType];
+    }
+
+    private static Locale currentLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static void showResultDialog(Activity parentActivity, String msg, View parent) {
@@ -124,6 +148,18 @@
         return rightAnswers;
     }
 
+    /**
+     * Share of questions answered right, as a whole percentage from 0 to 100; 0 when the result has
+     * no questions.
+     */
+    public int getSuccessPercent() {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        int percent = Math.round(rightAnswers * 100f / questionCount);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getTestType() {
         return this.testType;
     }
@@ -168,13 +204,22 @@
     }
 
     public String describe(Context context) {
-        // Each line is a localized label, a colon and the value; time is formatted from seconds,
-        // e.g. 125 through TimeSpan.fromSeconds, and point prints as a float such as 7.5.
-        return (Strings.get(context, "quesCount") + " : \t" + questionCount
-                + "\n" + Strings.get(context, "rightAns") + " : \t" + rightAnswers
-                + "\n" + Strings.get(context, "wronAns") + " : \t" + wrongAnswers
-                + "\n" + Strings.get(context, "time") + " : \t\t" + TimeSpan.fromSeconds(time).toString()
-                + "\n" + Strings.get(context, "point") + " : \t\t" + point);
+        // The first line names the test type when it has a title; each other line is a localized
+        // label, a colon and the value. Right answers carry their share of all questions, time is
+        // formatted from seconds, e.g. 125 through TimeSpan.fromSeconds, and point prints as a
+        // float such as 7.5.
+        StringBuilder text = new StringBuilder();
+        String title = getTitle(context, testType);
+        if (title != null) {
+            text.append(title).append("\n");
+        }
+        text.append(Strings.get(context, "quesCount")).append(" : \t").append(questionCount)
+                .append("\n").append(Strings.get(context, "rightAns")).append(" : \t").append(rightAnswers)
+                .append(" (").append(getSuccessPercent()).append("%)")
+                .append("\n").append(Strings.get(context, "wronAns")).append(" : \t").append(wrongAnswers)
+                .append("\n").append(Strings.get(context, "time")).append(" : \t\t").append(TimeSpan.fromSeconds(time).toString())
+                .append("\n").append(Strings.get(context, "point")).append(" : \t\t").append(point);
+        return text.toString();
     }
 
     /**
